Activities built on this base class cannot run teardown code of their own, because the destroy callback is closed to them. Give subclasses a supported point to release what they hold, told whether the activity is finishing for good, without weakening the existing cleanup.

onDestroy is final here. It calls super.onDestroy() and then goes on to the SavedStateHandleHolder it reads from the component manager. A subclass that registers a receiver or opens something in its own onCreate therefore has no matching override in which to let go of it. MainActivity already overrides onCreate, so setup has a place in the subclass and teardown does not.

The shortest answer would be to drop final, but then a subclass could do its work and forget super.onDestroy(), which would also skip the holder cleanup that follows. I keep the method final and have it call an empty protected hook, onActivityTeardown. The hook runs before super.onDestroy(), so the subclass releases its things while the framework teardown in that call is still to come and this class has not yet touched the holder. Its body is empty, so a subclass that does not override it sees no new behaviour.

The hook takes the value of isFinishing(), because the two ways of being destroyed often need different handling. If finish() is called and the activity is then destroyed, the present code gives the subclass no call at all; with the hook it gets onActivityTeardown(true). If the activity is destroyed for a rotation, it gets nothing today and onActivityTeardown(false) afterwards, so it can keep work that the next instance will pick up.

An activity may be destroyed after an onCreate that returned early, so an override should not assume that all of its own setup ran. An exception thrown by an override propagates and the rest of onDestroy does not run; I leave that alone, since hiding it would mask a bug in the subclass. The class comment describes onDestroy as only clearing extras, so it has to mention the hook. A test should pin down that the hook runs exactly once per destroy, ahead of the extras being cleared, with true after finish() and false on recreation.

@@ -4,7 +4,8 @@
  * any other subclass fails at construction. getComponentManager creates one
  * ActivityComponentManager on its first call, and both get and the factory method go through it.
  * onCreate fetches a SessionCleanupTask view model, records its SavedStateHandleHolder on the
- * manager and gives that holder creation extras once. onDestroy clears those extras.
+ * manager and gives that holder creation extras once. onDestroy is final: it calls the
+ * onActivityTeardown hook for subclasses first and clears those extras last.
  */
 package unnamed;
 
@@ -109,8 +110,23 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, so that a subclass can release what it holds.
+     * super.onDestroy has not run yet, and the creation extras have not been cleared. The default
+     * does nothing.
+     *
+     * @param finishing true if the activity is going away for good, false if the system destroys
+     *     it and may create it again, as on a configuration change
+     */
+    protected void onActivityTeardown(boolean finishing) {
+    }
+
     @Override
     public final void onDestroy() {
+        // The hook runs here because onDestroy stays final, which keeps the cleanup below from
+        // being skipped by a subclass.
+        onActivityTeardown(isFinishing());
+
         super.onDestroy();
 
         SavedStateHandleHolder savedStateHandleCollection =
